Several event factories in `UiEvents` spell out the same wording more than once. The step 1 to 3 success and error events for registration and for forgotten password repeat identical action and label texts. The events that depend on a flag write the whole event twice to vary one text. A wording fix made in one copy can easily miss the others, and the reports would then drift apart silently. Each such text should be stated once, so that the shared wording cannot diverge. Every function must keep its name and parameters, and must produce exactly the same event as today.

What matters in these factories is their text. Within a category, the action and label strings are what tell one event from another, and somebody probably filters reports by them. So the question I ask of each function is how many places I would have to touch to change one piece of wording, and whether I would notice if I missed one.

For the step events the answer is poor. `RegisterEvents` has `step1Success`, `step2Success` and `step3Success`, each with an action of the form "step N" and the label "success", and three error functions with "step N error" and the error text as the label. `ForgotPasswordEvents` has the same six functions with the same six action strings. That makes twelve complete `TrackingEvent` calls that express only two patterns.

The flag-driven events have a smaller version of the same problem. `consentAgreement`, `swipeOnBiometric`, `clickShowPuk` and `setDefaultPayments` each put an `if` around two whole constructor calls, although only one argument differs between the branches. In `swipeOnBiometric` the action "swipe on biometric" is even written twice, so a correction to one copy would give the on and off states different actions. Nothing would fail to compile; the two states would simply stop appearing under the same action.

I do not want to change any of the wording itself. It is tempting to tidy the strings while I am here, but recorded data and saved reports may depend on them, and a renamed action would split the history of an event in two. The outcome I want is the same text from the same functions, with each text written in one place.

For the step events I add two private functions to `UiEvents`, `stepSuccess` and `stepError`. Both take the category and the step number, and `stepError` also takes the error text. The twelve public functions become one-line calls. They all keep `@JvmStatic`, their names and their parameters, so code that calls them from Kotlin or Java does not need to change.

I considered giving each of the two objects its own private helper. That would shorten both objects, but the pattern would still exist twice, and the drift between registration and forgotten password is the part that is hardest to notice. I also considered replacing the public functions with a single one that takes a step number. That would break existing callers, and it would accept steps that do not exist, such as step 7. Keeping the numbered functions public and the general form private avoids both problems.

The helpers take an `EventCategory` rather than the value behind it. `RegisterEvents` already reads `EventCategory.REGISTER.category`, so passing `EventCategory.REGISTER` and reading `.category` inside the helper arrives at the same value, still at the moment the event is built. It also means that nobody can swap a category with an error text by mistake. This relies on `EventCategory` being the type of its own entries, which is probably the case, and the compiler will confirm it at once.

Here is a concrete case. Today `RegisterEvents.step2Error("timeout")` builds an event with the register category, the action "step 2 error" and the label "timeout". With the helper, the call becomes `stepError(EventCategory.REGISTER, step = 2, error = error)`; the template "step $step error" gives "step 2 error", and the label is still "timeout". `ForgotPasswordEvents.step2Error("timeout")` gives the same action and label under the forgotten-password category, as it does now.

The step number goes through a string template and not through `String.format`. This is deliberate, because the present strings are literals with ordinary digits. `String.format` with `%d` and no locale follows the default locale, and on some devices that could produce other digits. A template converts the `Int` with its plain `toString`, so step 1 is always "step 1".

`consentAgreement` is the opposite case. It already uses `String.format` without a locale, so its output can already follow the device's digits. I keep that call and only choose the pattern with the flag. For consent 3 with `isChecked` false, the present code formats "disagree consent %d" and gives "disagree consent 3" in a locale with ordinary digits; the new code selects the same pattern and passes the same number. Whether that number should depend on the locale at all is a separate question, and answering it here would change results.

In the other three, the `if` moves into the one argument that varies. `swipeOnBiometric(true)` has the action "swipe on biometric" and the label "on" both before and after, and `false` still gives "off". `clickShowPuk` and `setDefaultPayments` choose their action the same way and still pass no label. The comments on `swipeOnBiometric` and `clickShowPuk` talk about branches, which will no longer exist as separate events, so I reword them to describe the event itself.

The helpers go just before `joinValues`, so that extension stays last in the object. They are private because no code outside `UiEvents` has a reason to build a step event for an arbitrary number, while the objects nested inside it can still call them. `MakeItByYourselfEvents` uses `with(UiEvents) { values.joinValues() }`, and that keeps working, since `joinValues` is unchanged and the private functions are not offered to it.

There is little in the way of edge cases. An empty error text is passed on as an empty label today, and the helper does the same, because it neither checks nor trims the value. The error parameter stays a non-null `String` in both flows, and each event is still a new object on every call.

A test should pin the literal texts, not compare the functions with the helpers. For both flows I would assert the action and label of all three success events and all three error events, and check that the two flows differ in category. For the four flag-driven functions I would assert the complete event for `true` and for `false`, including that `clickShowPuk` and `setDefaultPayments` have no label. The consent assertions should run under a fixed default locale. All of these assertions should hold for the present code too, so they can be written first and must stay green afterwards.

@@ -250,12 +250,12 @@
          * so %d follows that locale's digits.
          */
         @JvmStatic
-        fun consentAgreement(consent: Int, isChecked: Boolean) = if (isChecked) TrackingEvent(
-            category = category,
-            action = String.format("agree consent %d", consent)
-        ) else TrackingEvent(
-            category = category,
-            action = String.format("disagree consent %d", consent)
+        fun consentAgreement(consent: Int, isChecked: Boolean) = TrackingEvent(
+            category = category,
+            action = String.format(
+                if (isChecked) "agree consent %d" else "disagree consent %d",
+                consent
+            )
         )
 
         @JvmStatic
@@ -265,18 +265,14 @@
         )
 
         /**
-         * Both branches use the same action; only the label, "on" or "off", records the switch
-         * state.
-         */
-        @JvmStatic
-        fun swipeOnBiometric(isChecked: Boolean) = if (isChecked) TrackingEvent(
+         * The action is the same for both states; only the label, "on" or "off", records the
+         * switch state.
+         */
+        @JvmStatic
+        fun swipeOnBiometric(isChecked: Boolean) = TrackingEvent(
             category = category,
             action = "swipe on biometric",
-            label = "on"
-        ) else TrackingEvent(
-            category = category,
-            action = "swipe on biometric",
-            label = "off"
+            label = if (isChecked) "on" else "off"
         )
 
         @JvmStatic
@@ -316,20 +312,13 @@
         )
 
         /**
-         * Neither branch has a label; the flag is recorded only in the action text.
-         */
-        @JvmStatic
-        fun clickShowPuk(isPukVisible: Boolean) = if (isPukVisible) {
-            TrackingEvent(
-                category = category,
-                action = "click show puk"
-            )
-        } else {
-            TrackingEvent(
-                category = category,
-                action = "click hide puk"
-            )
-        }
+         * The event has no label; the flag is recorded only in the action text.
+         */
+        @JvmStatic
+        fun clickShowPuk(isPukVisible: Boolean) = TrackingEvent(
+            category = category,
+            action = if (isPukVisible) "click show puk" else "click hide puk"
+        )
     }
 
     /**
@@ -341,46 +330,22 @@
         private val category get() = EventCategory.REGISTER.category
 
         @JvmStatic
-        fun step1Success() = TrackingEvent(
-            category = category,
-            action = "step 1",
-            label = "success"
-        )
-
-        @JvmStatic
-        fun step2Success() = TrackingEvent(
-            category = category,
-            action = "step 2",
-            label = "success"
-        )
-
-        @JvmStatic
-        fun step3Success() = TrackingEvent(
-            category = category,
-            action = "step 3",
-            label = "success"
-        )
-
-        @JvmStatic
-        fun step1Error(error: String) = TrackingEvent(
-            category = category,
-            action = "step 1 error",
-            label = error
-        )
-
-        @JvmStatic
-        fun step2Error(error: String) = TrackingEvent(
-            category = category,
-            action = "step 2 error",
-            label = error
-        )
-
-        @JvmStatic
-        fun step3Error(error: String) = TrackingEvent(
-            category = category,
-            action = "step 3 error",
-            label = error
-        )
+        fun step1Success() = stepSuccess(EventCategory.REGISTER, step = 1)
+
+        @JvmStatic
+        fun step2Success() = stepSuccess(EventCategory.REGISTER, step = 2)
+
+        @JvmStatic
+        fun step3Success() = stepSuccess(EventCategory.REGISTER, step = 3)
+
+        @JvmStatic
+        fun step1Error(error: String) = stepError(EventCategory.REGISTER, step = 1, error = error)
+
+        @JvmStatic
+        fun step2Error(error: String) = stepError(EventCategory.REGISTER, step = 2, error = error)
+
+        @JvmStatic
+        fun step3Error(error: String) = stepError(EventCategory.REGISTER, step = 3, error = error)
 
         /**
          * newAccountCreated, startRegistration and startIdentification have no label and sit
@@ -444,12 +409,9 @@
          * isEnabled chooses between the enable and disable actions; neither has a label.
          */
         @JvmStatic
-        fun setDefaultPayments(isEnabled: Boolean) = if (isEnabled) TrackingEvent(
-            category = category,
-            action = "enable default payments"
-        ) else TrackingEvent(
-            category = category,
-            action = "disable default payments"
+        fun setDefaultPayments(isEnabled: Boolean) = TrackingEvent(
+            category = category,
+            action = if (isEnabled) "enable default payments" else "disable default payments"
         )
     }
 
@@ -699,46 +661,25 @@
         )
 
         @JvmStatic
-        fun step1Success() = TrackingEvent(
-            category = category,
-            action = "step 1",
-            label = "success"
-        )
-
-        @JvmStatic
-        fun step1Error(error: String) = TrackingEvent(
-            category = category,
-            action = "step 1 error",
-            label = error
-        )
-
-        @JvmStatic
-        fun step2Success() = TrackingEvent(
-            category = category,
-            action = "step 2",
-            label = "success"
-        )
-
-        @JvmStatic
-        fun step2Error(error: String) = TrackingEvent(
-            category = category,
-            action = "step 2 error",
-            label = error
-        )
-
-        @JvmStatic
-        fun step3Success() = TrackingEvent(
-            category = category,
-            action = "step 3",
-            label = "success"
-        )
-
-        @JvmStatic
-        fun step3Error(error: String) = TrackingEvent(
-            category = category,
-            action = "step 3 error",
-            label = error
-        )
+        fun step1Success() = stepSuccess(EventCategory.FORGOT_PASSWORD, step = 1)
+
+        @JvmStatic
+        fun step1Error(error: String) =
+            stepError(EventCategory.FORGOT_PASSWORD, step = 1, error = error)
+
+        @JvmStatic
+        fun step2Success() = stepSuccess(EventCategory.FORGOT_PASSWORD, step = 2)
+
+        @JvmStatic
+        fun step2Error(error: String) =
+            stepError(EventCategory.FORGOT_PASSWORD, step = 2, error = error)
+
+        @JvmStatic
+        fun step3Success() = stepSuccess(EventCategory.FORGOT_PASSWORD, step = 3)
+
+        @JvmStatic
+        fun step3Error(error: String) =
+            stepError(EventCategory.FORGOT_PASSWORD, step = 3, error = error)
 
         @JvmStatic
         fun passwordResetSuccess() = TrackingEvent(
@@ -779,6 +720,26 @@
             label = pageNumber
         )
     }
+
+    /**
+     * Success event for one step of a flow, for example action "step 1" with label "success".
+     * RegisterEvents and ForgotPasswordEvents share it, so their wording cannot drift apart.
+     */
+    private fun stepSuccess(category: EventCategory, step: Int) = TrackingEvent(
+        category = category.category,
+        action = "step $step",
+        label = "success"
+    )
+
+    /**
+     * Error event for one step of a flow, for example action "step 1 error" with the error text
+     * as its label.
+     */
+    private fun stepError(category: EventCategory, step: Int, error: String) = TrackingEvent(
+        category = category.category,
+        action = "step $step error",
+        label = error
+    )
 
     // Joins the values with " + "; null when there is no list.
     internal fun List<String>?.joinValues() = this?.joinToString(separator = " + ")
